When the user collects or chases a short drama and the page is given another video before the server answers, the answer lands on the wrong drama. The returned flag is written to whatever video is current, and the chasing request that can follow a collection goes out for that video too, or fails if the video has been cleared. A returned flag should only ever change the video it was requested for, and the follow-up chasing request should always concern the video that was collected. Behaviour for an unchanged video must stay as it is.

Both update methods read the video id from the state, start a request and handle the answer in a callback. The id is fixed at the moment of the call, but the callback goes back to _uiState.value.video and copies the returned flag into whatever it finds there. Nothing ties the answer to the video that was asked about. That is sound only as long as the video in the state never changes between the call and the answer.

The view model does not promise that. SkitsVideoItemFragment passes a video in through initData, and initData may be called at any time, with another video or with null. How often a page is really given a second video while a request is in flight still has to be checked in the fragment, but the state holder should be right on its own terms: the id it sent and the video it changes have to be the same.

The chained path is worse than a wrong flag on screen. After a collection succeeds with collectionByChasing on, the code reads isChasing from the current video and then calls updateChasing(), which reads the id from the current state again. So the second request can be sent for a drama the user never touched. The server call takes only the video id and returns the resulting flag, so it probably toggles, which means a misdirected request could change the user's stored list and not just this page.

Take video 1, not chased, on the page, and a call to updateCollection(true). Before the answer arrives, initData sets video 2, which is neither collected nor chased. The answer says isCollection is true. Under the present lines video 2 becomes collected in the state, its isChasing is false, and a chasing request goes out with id 2. Under the new lines video 2 is left alone, the chasing flag of video 1 is consulted, and the request goes out with id 1. Its answer is then dropped from the state as well, because video 2 is still the current one.

A second case is initData(null) during the same wait. Today the copy yields null, and then the non-null assertion on isChasing throws inside the callback. With the new lines the state keeps its null video and the chasing request for video 1 is still sent, since the video held from the start of the call supplies both the id and the flag.

My approach is to hold on to the video at the start of each call and to let one small private helper do the write. It compares the id of the video in the state with the id of the requested one and applies the change only on a match; otherwise it returns the state as it is. I compare ids and not whole objects on purpose: a flag may have changed in the meantime, or initData may have supplied a fresh copy of the same drama, and in both cases the answer still belongs there. The helper also works from the state that update hands to its lambda, where the present code reads _uiState.value again inside it, so the check and the copy look at the same snapshot.

I considered dropping the whole answer, chained request included, once the video has changed. That would be shorter, but it would quietly skip the chasing step for a drama the user did collect with the setting on. Cancelling the request when initData runs is no better, because the server may already have acted on it. Sending the follow-up for the collected video is what the setting asks for, so the chasing code becomes a private function that takes the video, and the public updateChasing() passes in the current one.

Which isChasing value to trust in the chained step needs some care. While the collected video is still in the state, its flag there may be newer than the one captured at the start, for instance after a separate chasing call has been answered, so I take the state's version on an id match. Only after a change of video do I fall back to the captured one. That leaves a narrow gap: if chasing was changed and the page then moved on, the captured flag can be stale. Closing it would need a record of past videos, which seems too much for this page.

For callers the surface stays the same. updateCollection and updateChasing keep their signatures and still throw before any request when no video with an id is set. A null isChasing on the collected video still throws in the chained step, since deciding what null should mean is a separate question. The comments that say where the flag ends up need to follow the new rule, including the summary at the top.

A test should hold the answer back, swap the video through initData, and then release it. It should pin down that video 2 keeps both flags, that the chained request carries id 1, and that nothing throws when the video has been cleared. Alongside that, the plain case needs covering: with the same id still in the state, the flag is written, isPlay and playIndex survive, and a video that is already chased triggers no second request.

@@ -1,8 +1,9 @@
 /*
  * Holds one short-drama page's state in a single StateFlow: the video, whether it should play, and
  * the episode index. Setters replace fields by copy, while the two update methods send the video
- * id to the server and write the returned flag back into the video, so initData must have set a
- * video with an id before either is called. updateCollection can chain into updateChasing when
+ * id to the server and write the returned flag back into the video with that id, so initData must
+ * have set a video with an id before either is called. A flag that arrives after another video was
+ * set is not written. updateCollection can chain into a chasing request for the same video when
  * asked.
  */
 package io.video.app.ui.screen.skitsVideoItem
@@ -35,8 +36,10 @@
     }
 
     fun updateCollection(collectionByChasing: Boolean) {
-        // Throws unless initData has set a video with an id.
-        val id = _uiState.value.video?.id!!
+        // Throws unless initData has set a video with an id. The video is held here because
+        // initData may replace the one in the state before the response arrives.
+        val video = _uiState.value.video!!
+        val id = video.id!!
 
         RetrofitClient.request(
             viewModelScope,
@@ -47,19 +50,23 @@
                 data?.let {
                     // A missing or non-Boolean value counts as not collected.
                     val isCollection = data["isCollection"] as? Boolean == true
-                    // Only the video's isCollection flag changes; isPlay and playIndex are kept.
-                    _uiState.update { state -> state.copy(video = _uiState.value.video?.copy(isCollection = isCollection)) }
+                    // Only the requested video's isCollection flag changes; isPlay and playIndex
+                    // are kept.
+                    updateVideo(video) { current -> current.copy(isCollection = isCollection) }
 
                     // A newly collected video is also added to the chasing list when requested
                     if (collectionByChasing && isCollection) {
+                        // While the collected video is still in the state, its flag there is the
+                        // newest; otherwise the video held since the call is used.
+                        val collected = _uiState.value.video?.takeIf { current -> current.id == id } ?: video
                         // Throws if the chasing flag is null; the chasing request is skipped when
                         // the video is already chased.
-                        val isChasing = _uiState.value.video?.isChasing!!
+                        val isChasing = collected.isChasing!!
                         // Example: collectionByChasing is true, the server returns isCollection
                         // true and the video's isChasing is false, so a chasing request follows;
                         // with isChasing true nothing more is sent.
                         if (!isChasing) {
-                            updateChasing()
+                            requestChasing(collected)
                         }
                     }
                 }
@@ -69,7 +76,12 @@
 
     fun updateChasing() {
         // Throws unless initData has set a video with an id, before any request is made.
-        val id = _uiState.value.video?.id!!
+        requestChasing(_uiState.value.video!!)
+    }
+
+    // Sends the chasing request for the given video, which may no longer be the one in the state.
+    private fun requestChasing(video: Video) {
+        val id = video.id!!
 
         RetrofitClient.request(
             viewModelScope,
@@ -79,12 +91,25 @@
                 data?.let {
                     // A missing or non-Boolean value counts as not chased.
                     val isChasing = data["isChasing"] as? Boolean == true
-                    // Only isChasing on the video changes; a null response or null data leaves the
-                    // state as it was.
-                    _uiState.update { state -> state.copy(video = _uiState.value.video?.copy(isChasing = isChasing)) }
+                    // Only isChasing on the requested video changes; a null response or null data
+                    // leaves the state as it was.
+                    updateVideo(video) { current -> current.copy(isChasing = isChasing) }
                 }
             }
         )
     }
 
+    // Applies the change only while the state still holds the video with the requested id, so a
+    // late response never alters another video.
+    private fun updateVideo(requested: Video, change: (Video) -> Video) {
+        _uiState.update { state ->
+            val current = state.video
+            if (current != null && current.id == requested.id) {
+                state.copy(video = change(current))
+            } else {
+                state
+            }
+        }
+    }
+
 }
